After the config is parsed, partner settings only exist as a list of Partner objects. Any code that needs one value for one partner, such as an app id, has to walk the whole list and depend on what Partner exposes. There is also no simple way to ask whether a partner came back in the config at all. Looking up a partner's settings by name, and checking whether a partner is configured, should be straightforward. The answers must match what parse produced, including the empty or partial results left after a failed parse.

Today parse decrypts the partner block and builds, for each name in the decrypted object, a HashMap of setting key to string value. It wraps that map in a new Partner and appends it to the static partners list. That list is the only place the settings end up. Callers iterate it as a whole, which suits code that sets up every partner, but it is awkward for code that needs one value from one named partner.

The data is already keyed the right way while parse holds it: partner name, then setting key, then value. The key-by-name view is thrown away once each Partner is built. So I want parse to also keep a static map from partner name to that partner's settings map, and to put a few read-only lookup methods in front of it. The methods are hasPartner, getPartnerSetting and getPartnerSettings.

The map is private, and only the accessors are public. That way nothing outside can swap or clear it between parses. getPartnerSettings returns a copy, so a caller cannot change the map that is shared with the Partner object. getPartnerSetting returns null when either the partner or the key is missing. That matches HashMap.get and lets callers tell "not configured" apart from any real value.

I considered one alternative that the code suggests. I could build the map in a local and publish it in the finally block, the way the timeouts are handled. I rejected it because partners is not handled that way: it is replaced at the start of the try and filled as parsing goes. If the map were published differently, a failed parse could leave the list holding two partners while the map holds none, or the other way round. Instead the map is replaced right next to partners, before any JSON is read. Each entry is put in right after the matching partners.add. HashMap.put does not throw, so nothing can run between those two statements and the two views always hold the same partners.

The other option is to add a name lookup to Partner itself. That is another file, and it would still mean a linear scan over the list. The settings map is already in hand inside the loop, so keeping a reference to it costs nothing.

The edge cases follow from the existing control flow. When the app signature is missing, parse sets configError and returns from inside the try. By then partners has been replaced with an empty list, and the map has been replaced with an empty map just after it. So hasPartner answers false for every name and getPartnerSetting answers null. When the partner block decrypts to an empty object, names() is null, the loop is skipped, and both stay empty with no error. When an exception hits partway, both keep exactly the partners before the failing one. A partner with no settings gets an empty map: hasPartner is true for it, while getPartnerSetting still gives null for any key. JSON object keys are unique, so the map never overwrites an entry within a single parse.

Here is an example. The partner block decrypts to an object where partner "a" has the setting app_id "1" and partner "b" is an empty object. Today the result is a partners list of two entries. To learn a's app_id, a caller must scan that list and reach into the Partner. With the new lines, getPartnerSetting("a", "app_id") returns "1", getPartnerSetting("b", "app_id") returns null, hasPartner("b") is true and hasPartner("c") is false. Now suppose the same response arrives but getJSONObject throws on the second name. configError becomes "Invalid Config Response", partners holds one entry, and the map holds only that same partner.

The accessors read the static field once per call. parse installs a fresh map instead of clearing the old one, so a call made during a re-parse sees either the previous map or the new, partly filled one. That is the same as what a reader of the partners field sees today. I am not adding locking, because partners has none either.

Nothing existing changes shape. partners is still a public ArrayList filled in the same order. Callers that check whether it is null and then iterate it behave as before. configError, the timeouts, country, internalTestId and shouldSortBids are published exactly as now. The new methods are additions only. HashMap is already imported, so no import is needed. Some comments need updating. The class header comment now mentions the lookup. The comment about replacing partners before parsing now covers both structures. The comment about partners being appended as they are parsed now also covers the map.

A test should pin down a few things. After a good parse, every name in partners has a matching entry in the lookup, with the same keys and values. An unknown name gives false and null. Changing the map returned by getPartnerSettings does not change later lookups. After a parse with no app signature, the lookup is empty even if an earlier parse had filled it. After a failing parse, the lookup holds the same partners as the partial list.

I am leaving the per-partner settings as strings, exactly as parse stores them. Typed getters would need assumptions about the values that the config does not promise.

@@ -1,7 +1,8 @@
 /*
  * Holds global settings parsed from the config response. parse reads timeouts, logging level and
  * the bid-sort flag into locals with defaults, then needs an app signature to decrypt the partner
- * settings into a list of Partner objects. Any exception sets configError to "Invalid Config
+ * settings into a list of Partner objects, plus a map from partner name to its settings that the
+ * lookup methods read. Any exception sets configError to "Invalid Config
  * Response". The finally block copies the locals into the static fields on every exit, so values
  * read before a failure are kept and the rest fall back to defaults. Callers check configError
  * right after parse.
@@ -27,6 +28,9 @@
     public static String signature;
     public static Boolean shouldSortBids = true;
     public static int loggingLevel;
+    // Settings of each parsed partner keyed by partner name; always holds the same partners as
+    // the partners list.
+    private static HashMap<String, HashMap<String, String>> partnerSettings = new HashMap<>();
 
     public static void parse(String response) {
         // Locals let the finally block publish one full set; their defaults match the field
@@ -41,8 +45,10 @@
         // Cleared first so an error from an earlier parse does not linger.
         configError = null;
         try {
-            // Replaced before any parsing, so a failure leaves an empty or partial list.
+            // Both are replaced before any parsing, so a failure leaves them empty or holding the
+            // partners parsed so far.
             partners = new ArrayList<>();
+            partnerSettings = new HashMap<>();
             JSONObject res = new JSONObject(response);
             cacheTimeout = res.optInt("cache_timeout", 20);
             startTimeout = res.optInt("start_timeout", 20);
@@ -85,8 +91,9 @@
 
                     Partner partner = new Partner(name, settings);
                     // Partners are appended as they are parsed, so an exception partway through
-                    // keeps the earlier ones.
+                    // keeps the earlier ones in both the list and the settings map.
                     partners.add(partner);
+                    partnerSettings.put(name, settings);
                 }
             }
         } catch (Exception exception) {
@@ -102,4 +109,27 @@
             SdkConfig.internalTestId = internalTestId;
         }
     }
+
+    // True when the last parse produced settings for the named partner.
+    public static boolean hasPartner(String partnerName) {
+        return partnerSettings.containsKey(partnerName);
+    }
+
+    // Returns one setting of the named partner, or null when the partner or the key is missing.
+    public static String getPartnerSetting(String partnerName, String key) {
+        HashMap<String, String> settings = partnerSettings.get(partnerName);
+        if (settings == null) {
+            return null;
+        }
+        return settings.get(key);
+    }
+
+    // Returns a copy of all settings of the named partner, empty when the partner is missing.
+    public static HashMap<String, String> getPartnerSettings(String partnerName) {
+        HashMap<String, String> settings = partnerSettings.get(partnerName);
+        if (settings == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(settings);
+    }
 }
